The panel test checks the whiten seek bar at only one point: a single drag to 55, which should store 0.55 and report one change. Nothing checks the ends of the range. A drag to zero should store zero, and a drag to the maximum should store max / 100. A drag past the end should clamp and report nothing new. A bug at either end, such as an off-by-one, a divisor that ignores the bar's maximum, or a duplicate notification, would go unnoticed. Please extend the test so both ends of the range and the no-change case are pinned down.

The test builds an activity and puts the panel into a FrameLayout as its content view. It then idles the main looper so the RecyclerViews have real children. It takes the SeekBar as the first child of the seek bar panel. It fakes one user drag by calling the hidden setProgressInternal through ReflectionHelpers, with a progress of 55, fromUser true and animation off. After that it asserts that BeautyParamHolder.getInstance().values.whitenIntensity is 0.55 and that the listener counter stands at 1. Next come the tab switch, the advanced-version toast and the hidden seek panel.

That single value leaves the mapping weakly covered. A comment states that a progress of 55 is stored as 55 / 100. One mid-range sample cannot tell that mapping apart from others that happen to agree at 55. It also says nothing about the values at the ends. Zero is where a "skip if falsy" guard or an off-by-one in the listener would show up. The maximum is where a divisor that does not match the bar's max would show up. The counter is checked only once, so a listener that reports twice on some paths, or reports a drag that changes nothing, also goes untested.

I want three more facts inside the same test. A drag to 0 stores 0 and bumps the counter to 2. A drag to seekBar.getMax() stores getMax() / 100 and bumps the counter to 3. A drag past the maximum leaves both the stored value and the counter alone. I keep these in the existing test method rather than a new one. BeautyParamHolder is a singleton, and the state after the first drag is already established there. A separate test would need a reset of the holder, and I would rather not guess at an API for that.

For the expected value at the top end I use seekBar.getMax() / 100f and not a literal 1.0. The lines I am working from give the formula (progress / 100) but not the bar's configured maximum. Writing the expectation in terms of getMax() states exactly what the comment promises without assuming a layout attribute. If the maximum is 100, the example works out to a stored value of 1.0 after the drag, with the counter at 3. Under the present test neither of these numbers is checked at all.

The past-the-end case rests on how the platform's ProgressBar.setProgressInternal behaves. It constrains the requested progress to the bar's min and max. It returns early without calling refreshProgress when the constrained value equals the current progress. Once the bar already sits at its maximum, a request for getMax() + 50 clamps back to the maximum. That is no change, so onProgressChanged is not called, and the panel has nothing to store or report. I assert getProgress() equals getMax() to show the clamp happened. I assert the stored intensity is still getMax() / 100 and the counter is still 3. If the panel someday stored the raw requested value through some other path, or notified on every touch, this check would catch it.

The reflective call now appears four times. Repeating the three-argument ClassParameter incantation at each place would bury the intent, so I move it into a small private static helper, drag(SeekBar, int). The explanatory comment about fromUser and the animation flag moves with it onto the helper. The first drag keeps its behaviour: progress 55, fromUser true, animate false, exactly as today. So the 0.55 and counter-of-1 assertions still see the same sequence.

Order matters for the tail of the test. After my new drags the bar sits at its maximum instead of 55. The tab switch, the item count of 1 and the toast text do not depend on the whiten value. The seek panel's visibility after the reshape item is tapped does not obviously depend on it either. Those assertions probably hold unchanged, though that still has to be checked by running the suite. I keep every existing check exactly as it is and loosen none of them.

One edge case is the zero drag itself. The bar starts at 55 after the first drag, so moving to 0 is a real change and does trigger onProgressChanged. If I had dragged to 0 first from a fresh bar whose default progress might already be 0, the early return would have swallowed the call, and the counter assertion would have been wrong. Starting from 55 avoids that ambiguity. The sequence therefore moves the counter through 1, 2, 3, 3 and the stored value through 0.55, 0, max / 100, max / 100.

Finally, the class header comment lists what the test checks. It should mention that the seek bar is now exercised at both ends of its range and that an out-of-range drag is clamped without a new notification. That keeps the summary true. The test method name already says the seek bar sets the whiten intensity, and that still describes it, so I leave the name alone.

@@ -2,8 +2,9 @@
  * One Robolectric test for BeautyBasicPanel. The panel is attached to an activity's content view,
  * and the looper is idled so its tab and item RecyclerViews lay out real child views. The test
  * then drives the seek bar and the tab and item rows. It checks the stored whiten intensity in
- * BeautyParamHolder.getInstance, the number of change callbacks, the toast for the
- * advanced-version item and the seek bar panel's visibility.
+ * BeautyParamHolder.getInstance, at a middle value and at both ends of the seek bar's range, the
+ * number of change callbacks, including that a drag clamped to the current value reports nothing,
+ * the toast for the advanced-version item and the seek bar panel's visibility.
  */
 package com.melranix.queen.menu;
 
@@ -59,14 +60,27 @@
 
         // the default item is whiten; a drag to 55 stores 0.55
         SeekBar seekBar = (SeekBar) ((FrameLayout) seekPanel).getChildAt(0);
-        // The hidden setProgressInternal is called with fromUser true, so onProgressChanged sees a
-        // user drag as a touch would; the last flag turns animation off.
-        ReflectionHelpers.callInstanceMethod(seekBar, "setProgressInternal", ClassParameter.from(int.class, 55),
-                ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+        drag(seekBar, 55);
         // A progress of 55 is stored as 55 / 100 = 0.55.
         assertEquals(0.55f, BeautyParamHolder.getInstance().values.whitenIntensity, 1e-6f);
         // One drag gives exactly one change notification.
         assertEquals(1, changes.get());
+
+        // Both ends of the range follow the same mapping: 0 stores 0 and the maximum stores
+        // max / 100, each with one more notification.
+        drag(seekBar, 0);
+        assertEquals(0f, BeautyParamHolder.getInstance().values.whitenIntensity, 1e-6f);
+        assertEquals(2, changes.get());
+        drag(seekBar, seekBar.getMax());
+        assertEquals(seekBar.getMax() / 100f, BeautyParamHolder.getInstance().values.whitenIntensity, 1e-6f);
+        assertEquals(3, changes.get());
+
+        // A drag past the end is clamped to the maximum, which the bar already holds, so nothing
+        // new is stored and no change is reported.
+        drag(seekBar, seekBar.getMax() + 50);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(seekBar.getMax() / 100f, BeautyParamHolder.getInstance().values.whitenIntensity, 1e-6f);
+        assertEquals(3, changes.get());
 
         // The tab click posts an adapter update, so the looper is idled before the item count is
         // read.
@@ -79,4 +93,12 @@
         // seek bar panel.
         assertEquals(View.GONE, seekPanel.getVisibility());
     }
+
+    // The hidden setProgressInternal is called with fromUser true, so onProgressChanged sees a
+    // user drag as a touch would; the last flag turns animation off. The bar clamps the progress
+    // to its range and skips the callback when the clamped value equals the current one.
+    private static void drag(SeekBar seekBar, int progress) {
+        ReflectionHelpers.callInstanceMethod(seekBar, "setProgressInternal", ClassParameter.from(int.class, progress),
+                ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+    }
 }
